The boss bar news rotation is five nearly identical methods. Each one repeats the same loop that shows a bar to every online player, and the same once-per-second countdown task that hands over to the next message. Only the config keys and the next stage differ between them. Any change to how a stage is shown or timed has to be made five times, and it is easy to miss one. The rotation should behave exactly as it does now: same messages, same durations, same Abstand timing and the same restart from News1. Each stage should be defined in one place.

Today News1 through News5 each do the same two things. First they walk over the online players, remove any existing bar and set a new message from a config key ("News", "News2" … "News5"). The duration comes from a matching key ("ZNews", "ZNews2" … "ZNews5"). Then they schedule a repeating sync task every 20 ticks. The task decrements the shared countdown while it is above zero. Once it hits zero, it calls the next stage, cancels itself through the matching countN field and resets countdown from "Abstand". News1 does one extra thing up front: it cancels every task of the plugin and rereads Abstand. News5 points back at News1.

The copies differ only in the two config keys, the next method called and which count field holds the task id. The five runnables are identical in shape and share the same else branch order. This kind of duplication drifts: a fix to the reset order or the display call in one stage would silently leave the others behind.

I want one private method that shows a stage and schedules its countdown. It takes the message key, the duration key and the number of the stage that follows, and returns the task id. Each public NewsN method then collapses to a single assignment, for example count2 = showNews("News2", "ZNews2", 3). News1 keeps its cancelTasks and countdown reset in front of its call.

I keep the public NewsN methods and their names. News1 is called from the plugin's main class and from two command classes. The others are public and part of the chain, and News1 must stay the entry point that restarts everything. I also keep count1 through count5 and keep assigning them. They are package-visible statics, and nothing in this change needs them to disappear.

The awkward part is that the runnable has to cancel its own task. Today it reads BossBarNeu.countN, a different field per copy. A shared helper cannot name a per-stage field without a switch, so I capture the id in a one-element final int array, task[0]. The scheduler returns the id before the task ever runs, because sync repeating tasks first run on a later server tick. So task[0] is set by the time the else branch reads it. This avoids anonymous-class tricks and stays with the pre-lambda anonymous Runnable style the file already uses.

To call the next stage from the helper I add a small dispatcher that switches on the stage number and calls News1 through News5. I considered passing a Runnable for the next stage instead. That would need five more anonymous classes at the call sites, which brings back much of the bulk I am removing. I also considered moving the keys into arrays indexed by stage. That would hide the config keys behind index arithmetic. Readers of a settings-driven plugin benefit from seeing "News3" and "ZNews3" written out next to the method that uses them.

The order inside the else branch stays exactly as it is: call the next stage, cancel this task, then reset countdown from Abstand. That order matters because countdown is one field shared by all stages. The reset after the next stage starts is what gives the new stage its full interval, as the existing comment says. That comment moves into the helper unchanged in meaning.

The wrap from stage 5 to stage 1 keeps its odd but harmless sequence. News1 cancels every plugin task, including the stage 5 task that is currently running, and rereads Abstand. Then the helper cancels task[0], which is already cancelled, and resets countdown again. Before, that second cancel went through count5. Now it goes through task[0], which holds the same id. I move the wrap comment next to the dispatcher's case for stage 1, or keep it near News5 where the chain closes.

Take Abstand = 10 as an example. Under the present lines, News1 shows "News" at time 0 and its task first runs at roughly 0 s. Countdown goes 10, 9, … down to 0 over ten runs. On the eleventh run, about 10 s in, News2 is called. News2 shows "News2" and schedules count2, count1 is cancelled and countdown goes back to 10. Under the new lines, News1 calls showNews("News", "ZNews", 2). The identical task runs, and at about 10 s it calls startStage(2). That calls News2, which calls showNews("News2", "ZNews2", 3) and stores the id in count2. Then the stage 1 task cancels task[0] and resets countdown to 10. The messages, ticks and field values are the same.

For Abstand = 0, the present code switches on the first run of each task, so each stage lasts about one tick. The new code reaches the same else branch on the first run and behaves identically. The dispatcher's switch only ever receives 1 through 5, because those are the only literals passed. I give it no default branch, so an unexpected number simply does nothing rather than throwing inside a scheduled task.

The comments in News1 about who gets the bar and about the 20-tick period describe the display loop and the scheduling call. Those now live in the helper, so the comments move with them to stay true. The class javadoc about five stages sharing one countdown field remains accurate. The comment on the plugin field about load order is untouched.

A test, if one existed with a mocked scheduler, should pin down several things. Calling News1 schedules exactly one repeating task with delay 0 and period 20. After Abstand+1 runs, the task for "News2" is scheduled and the first one is cancelled. After five transitions, cancelTasks runs again and "News" is shown anew. The countN fields should hold the id of the task most recently scheduled for their stage.

Nothing outside this class has to change. The three callers still call BossBarNeu.News1() with no arguments and get the same behaviour. No config key, timing or message text changes.

@@ -27,15 +27,47 @@
 	    Bukkit.getScheduler().cancelTasks(plugin);
 	    countdown = plugin.getConfig().getInt("Abstand");
 
+	    count1 = showNews("News", "ZNews", 2);
+	  }
+	  public static void News2() {
+	    count2 = showNews("News2", "ZNews2", 3);
+	  }
+	  public static void News3() {
+	    count3 = showNews("News3", "ZNews3", 4);
+	  }
+	  public static void News4() {
+	    count4 = showNews("News4", "ZNews4", 5);
+	  }
+	  public static void News5() {
+	    // After News5 the chain wraps to News1, which also rereads Abstand and
+	    // cancels all tasks again.
+	    count5 = showNews("News5", "ZNews5", 1);
+	  }
+
+	  private static void startStage(int stage)
+	  {
+	    switch (stage)
+	    {
+	      case 1: News1(); break;
+	      case 2: News2(); break;
+	      case 3: News3(); break;
+	      case 4: News4(); break;
+	      case 5: News5(); break;
+	    }
+	  }
+
+	  private static int showNews(String messageKey, String durationKey, final int nextStage)
+	  {
 	    for (org.bukkit.entity.Player player: Bukkit.getServer().getOnlinePlayers()) {
 	      BossBarAPI.removeBar(player);
 	      // Only players online at this moment get the bar. Someone who joins later sees nothing
 	      // until the next stage starts.
-	      BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News")), 100.0F, plugin.getConfig().getInt("ZNews"));
+	      BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(messageKey)), 100.0F, plugin.getConfig().getInt(durationKey));
 	    }
 	    // Runs every 20 ticks, about once a second. With Abstand 10, the first run is at 0 s,
 	    // countdown reaches 0 after 10 runs, and the switch happens at 10 s.
-	    count1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+	    final int[] task = new int[1];
+	    task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
 	    {
 
 	      public void run()
@@ -46,107 +78,14 @@
 	        }
 	        else
 	        {
-	          News2();
-	          Bukkit.getScheduler().cancelTask(BossBarNeu.count1);
+	          startStage(nextStage);
+	          Bukkit.getScheduler().cancelTask(task[0]);
 	          // Resetting countdown gives the stage just started the full interval, because it
 	          // reads the same shared field.
 	          BossBarNeu.countdown = BossBarNeu.plugin.getConfig().getInt("Abstand");
 	        }
 	      }
 	    }, 0L, 20L);
-	  }
-	  public static void News2() {
-	 for (org.bukkit.entity.Player player: Bukkit.getServer().getOnlinePlayers()) {
-			  BossBarAPI.removeBar(player);
-			  BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News2")), 100.0F, plugin.getConfig().getInt("ZNews2"));
-			}
-			  count2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
-			  {
-
-			      public void run()
-			      {
-			        if (BossBarNeu.countdown > 0)
-			        {
-			          BossBarNeu.countdown -= 1;
-			        }
-			        else
-			        {
-			          News3();
-			          Bukkit.getScheduler().cancelTask(BossBarNeu.count2);
-			          BossBarNeu.countdown = BossBarNeu.plugin.getConfig().getInt("Abstand");
-			        }
-			      }
-			    }, 0L, 20L);
-	  }
-	  public static void News3() {
-	 for (org.bukkit.entity.Player player: Bukkit.getServer().getOnlinePlayers()) {
-			  BossBarAPI.removeBar(player);
-			  BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News3")), 100.0F, plugin.getConfig().getInt("ZNews3"));
-			}
-			  count3 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
-			  {
-
-			      public void run()
-			      {
-			        if (BossBarNeu.countdown > 0)
-			        {
-			          BossBarNeu.countdown -= 1;
-			        }
-			        else
-			        {
-			          News4();
-			          Bukkit.getScheduler().cancelTask(BossBarNeu.count3);
-			          BossBarNeu.countdown = BossBarNeu.plugin.getConfig().getInt("Abstand");
-			        }
-			      }
-			    }, 0L, 20L);
-	  }
-	  public static void News4() {
-	 for (org.bukkit.entity.Player player: Bukkit.getServer().getOnlinePlayers()) {
-			  BossBarAPI.removeBar(player);
-			  BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News4")), 100.0F, plugin.getConfig().getInt("ZNews4"));
-			}
-			  count4 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
-			  {
-
-			      public void run()
-			      {
-			        if (BossBarNeu.countdown > 0)
-			        {
-			          BossBarNeu.countdown -= 1;
-			        }
-			        else
-			        {
-			          News5();
-			          Bukkit.getScheduler().cancelTask(BossBarNeu.count4);
-			          BossBarNeu.countdown = BossBarNeu.plugin.getConfig().getInt("Abstand");
-			        }
-			      }
-			    }, 0L, 20L);
-	  }
-	  public static void News5() {
-	 for (org.bukkit.entity.Player player: Bukkit.getServer().getOnlinePlayers()) {
-			  BossBarAPI.removeBar(player);
-			  BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News5")), 100.0F, plugin.getConfig().getInt("ZNews5"));
-			}
-			  count5 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
-			  {
-
-			      public void run()
-			      {
-			        if (BossBarNeu.countdown > 0)
-			        {
-			          BossBarNeu.countdown -= 1;
-			        }
-			        else
-			        {
-			          // After News5 the chain wraps to News1, which also rereads Abstand and
-			          // cancels all tasks again.
-			          News1();
-			          Bukkit.getScheduler().cancelTask(BossBarNeu.count5);
-			          BossBarNeu.countdown = BossBarNeu.plugin.getConfig().getInt("Abstand");
-			        }
-			      }
-			    }, 0L, 20L);
+	    return task[0];
 	  }
 }
